On the teen table screen the player can hide or show the card grid with the slider button, but the choice lasts only as long as the current view. Someone who prefers the cards hidden has to hide them again every time the screen opens.

The screen should come up with the grid the way the player last left it with that button, including after the app restarts. One choice for this screen is enough. Players who have never used the button should see what they see today, and a locked screen should still ignore the button.

The slider button is handled entirely inside the cardSliderButton case of onClick. If the screen is not locked, it reads the visibility of binding.gridLayout and sets it to GONE or VISIBLE. That view property is the only place the result ends up. Nothing is written anywhere else, so the player's decision disappears with the view that carries it.

The need follows directly. The grid sits among the header views handed to setupVideoViews, so whether it is open probably affects how much of the video the player can see. That is a lasting taste more than a decision for one round. Having to repeat it on every visit is a small but constant annoyance, made worse because a new screen starts locked and the button does nothing until that changes.

The lightest idea would be a field next to locked. It would cover a view that is rebuilt inside the same fragment, but the program creates this screen through TeenTableFragment::new, so each new opening would begin with a fresh field. A restart of the app would lose it as well. The request names both cases, so the value has to live outside the object. A private SharedPreferences file is the ordinary platform answer for one boolean, and it needs no new dependency.

I want one key for the screen, not one per gameId. The choice is about how the player likes this layout, and tying it to a game id would make the player teach the app the same thing again for each id, while leaving a growing set of keys behind. If separate tables ever need separate choices, the key can be extended then.

When to store matters more than where. Saving the grid's visibility when the screen goes away looks tempting, but that would record whatever state the grid happens to be in, including one set by other code. The grid is passed to setupVideoViews, and result handling may well touch it too. Storing only in the click path keeps the meaning exact: the key says what the player last did with the button and nothing else.

The absent key is a real third state. Before the first effective click there is no choice, and the grid must keep whatever the layout and the video setup give it. So restoreGridChoice asks prefs.contains first and returns without touching the grid when the key is missing. Relying on a default in getBoolean would force a visibility on every existing player, which would be an unrequested change if the layout's own default happens to be the other one.

The restore call belongs at the very end of onViewCreated, after setupVideoViews. That method receives binding.gridLayout and could set its visibility, so a choice applied earlier might be overwritten. Running last settles the matter for everything that happens synchronously during view creation. What I still have to check is whether later result handling forces the grid open or closed; if it does, it will override the restored state just as it overrides a manual toggle now.

The lock needs a deliberate decision. At present locked starts true and blocks the click, and I keep that exactly: a click on a locked screen changes neither the grid nor the stored value. Restoring is different, because it is not a click. If it waited for the unlock, the cards would sit in the wrong state first and then jump, and there is no hook here for it anyway, since UiActionRunnable assigns screen.locked directly. So the stored choice applies whether or not the screen is locked. The consequence is that a player who left the grid hidden cannot reopen it until the screen unlocks, which matches how the button already behaves, and I note it on the field.

Take a player who taps the button while locked is false and the grid is visible, so getVisibility() returns 0. Under the present lines the grid goes to GONE and that is all; the next screen starts from the layout again. Under the new lines open becomes false, the grid goes to GONE just the same, and grid_open is stored as false. The next time the view is created, contains returns true, getBoolean returns false, and the grid is set to GONE before the player sees it.

Take the opposite start, a grid that is GONE, value 8. The present check against 0 fails and the grid becomes VISIBLE. The new comparison with View.VISIBLE gives open as true, the grid becomes VISIBLE and true is stored. An INVISIBLE grid, value 4, also counts as closed both before and after, so the first tap opens it. With locked true, both versions leave the grid alone, and the new one writes nothing.

For the code shape, the nested if with a dangling else in the switch case has no good room for a second step, so the toggle moves to a method of its own. Both the click and the restore go through showGrid, which keeps the mapping from open to VISIBLE and closed to GONE in one place. The context comes from the view that is clicked or created, so both paths use the same preferences file. I use apply for the write: the in-memory value changes at once, which covers reopening the screen immediately, and the disk write stays off the click path.

No public name moves. The field locked keeps its type and its starting value, so the assignments made from outside continue to work, and presenter, gameId and betRecycler keep their declarations. The class comment has to mention the restore step and where the choice is kept, because its account of what happens during view creation would otherwise be incomplete.

A test should pin four things: with an empty preferences file, creating the view leaves the grid as setupVideoViews left it and stores nothing; an unlocked click flips the grid and stores the matching boolean; a locked click changes neither; and a second fragment created after an unlocked click shows the grid in the stored state, once for true and once for false, even though its own locked is still true. I would also set the grid's visibility directly, without a click, and confirm that the stored value does not move, since that separates a player's choice from any other change.

@@ -3,8 +3,11 @@
  * toggled. onViewCreated attaches IndexedTextWatcher index 0 to the filter field, so any text
  * change makes the BetViewModel refresh with h0() and gameId. It then binds the game name, the
  * click listener and the view model, observes results through CasinoResultObserver index 5, and
- * sizes the header before handing the header views to setupVideoViews. N() releases the view
- * model.
+ * sizes the header before handing the header views to setupVideoViews. Last, it puts the card grid
+ * back the way the player left it. N() releases the view model.
+ *
+ * The player's choice for the card grid is kept in a small preferences file, so it outlives this
+ * fragment and the process. Only an effective click on cardSliderButton stores it.
  */
 package app.casino;
 
@@ -12,6 +15,8 @@
 import app.binding.casino.TeenTableBinding;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
 import java.util.Observable;
 
 public class TeenTableFragment extends base.BaseFragment implements View.OnClickListener {
+    /**
+     * Preferences file of this screen. It holds display choices only.
+     */
+    private static final String PREFS_NAME = "teen_table_screen";
+    /**
+     * True when the player last opened the card grid, false when the player last closed it. The key
+     * is absent until the player uses the slider button for the first time.
+     */
+    private static final String KEY_GRID_OPEN = "grid_open";
+
     public final BetViewModel presenter = new BetViewModel();
     public String gameId;
     public RecyclerView betRecycler;
@@ -36,6 +51,7 @@
     public RelativeLayout contentLayout;
     /**
      * Starts true. While it stays true, the cardSliderButton click in onClick has no effect.
+     * It does not hold back restoreGridChoice: a stored choice is applied to a new view either way.
      */
     public boolean locked = true;
 
@@ -56,11 +72,9 @@
                 break;
             }
             case com.apps.project5.R.id.cardSliderButton:
-                // The else belongs to the inner if, so a locked screen ignores the click.
-                // Otherwise the grid switches between VISIBLE (0) and GONE.
-                if (!this.locked) if (this.binding.gridLayout.getVisibility() == 0)
-                    this.binding.gridLayout.setVisibility(View.GONE);
-                else this.binding.gridLayout.setVisibility(View.VISIBLE);
+                // A locked screen ignores the click, so both the grid and the stored choice stay
+                // as they are.
+                if (!this.locked) this.toggleGrid(view.getContext());
                 break;
         }
     }
@@ -118,6 +132,39 @@
         this.contentLayout.setVisibility(View.VISIBLE);
         // Passes the header, loading, overlay, root and grid views with a 1.3f factor.
         this.presenter.setupVideoViews(this.h0(), this.binding.videoPlayer, this.binding.headerLayout, this.binding.loadingView, binding.overlayLayout.contentView, binding.rootLayout, binding.gridLayout, 1.3f);
+        // Runs after setupVideoViews, which also receives the grid, so the player's choice wins.
+        this.restoreGridChoice(view.getContext());
+    }
+
+    /**
+     * Switches the card grid between open and closed, and stores the new state as the player's
+     * choice.
+     */
+    private void toggleGrid(Context context) {
+        // Anything but VISIBLE counts as closed, so an INVISIBLE grid opens just as a GONE one.
+        boolean open = this.binding.gridLayout.getVisibility() != View.VISIBLE;
+        this.showGrid(open);
+        screenPrefs(context).edit().putBoolean(KEY_GRID_OPEN, open).apply();
+    }
+
+    /**
+     * Applies the stored choice to a newly created view. Without a stored choice the grid keeps the
+     * visibility it already has.
+     */
+    private void restoreGridChoice(Context context) {
+        SharedPreferences prefs = screenPrefs(context);
+        if (!prefs.contains(KEY_GRID_OPEN)) {
+            return;
+        }
+        this.showGrid(prefs.getBoolean(KEY_GRID_OPEN, true));
+    }
+
+    private void showGrid(boolean open) {
+        this.binding.gridLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private static SharedPreferences screenPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
